The bit-extraction walk in the row decoder works out the level that ends a run again for every sample, with a method call and, in the second pass, a division each time. That level only moves when the run's peak moves. The walk should skip this repeated work and still give exactly the same bits.

In decodePass the inner walk can visit every sample from the candidate start to endPos, up to three times per pass and twice per row. Inside a positive run it tests `row[position] > edgeOffset(peak, mode)`, and inside a negative run `row[position] < edgeOffset(peak, mode)`. So each sample costs a static call, a branch on mode and, in mode 1, the division `-peak / 4`. The result depends only on `peak`, and `peak` changes rarely: when the walk leaves a zero stretch, when a run reaches a new extreme, and when a new run starts at the bottom of the loop. Everywhere else the same value is recomputed over and over.

I will keep the level in a local `edge`, set it next to the initial `short peak = row[position]`, and refresh it at each of the four places where `peak` is assigned inside the walk. The two comparisons then read `edge`. Another option is to check once per sample whether `peak` differs from a remembered peak before the `polarity` block. That still costs a compare on every sample. Updating at the assignment sites costs nothing on the common path. I leave `edgeOffset` itself alone so that findCandidate and its comment stay as they are.

The result must not change. Every comparison has to see the value edgeOffset would have returned for the current `peak`. That holds only if no assignment to `peak` in the loop is missed, so I go through them one by one. For `peak == 0` the level is 0, and that branch never compares anyway. A test should run a row through decodeRow in both modes and check that resultCode and the decoded bits match the old walk.

Take mode 1 and a positive run whose samples climb 40, 80, 100 and then stay at 100 for five samples. Today that is eight calls and eight divisions. With the change there are three refreshes, giving -10, -20 and -25. A following sample of -25 ends the run in both versions, because `-25 > -25` is false. A peak of 101 still gives -25 through Java's truncating division. In mode 0 the level stays 0 throughout, as before.

@@ -166,6 +166,9 @@
 			// runs give one bit. Positive runs give 1 and negative runs give 0.
 			int state = 1;
 			short peak = row[position];
+			// The level that ends the current run only depends on peak, so it is refreshed
+			// wherever peak changes instead of being recomputed for every sample.
+			int edge = edgeOffset(peak, mode);
 			int width = 0;
 			int bitCount = 0;
 			// The first run may end with a weak peak. From the second edge on, a peak inside the
@@ -175,6 +178,7 @@
 				if (peak == 0) {
 					if (row[position] != 0) {
 						peak = row[position];
+						edge = edgeOffset(peak, mode);
 						++width;
 					}
 					++position;
@@ -182,9 +186,10 @@
 				}
 				final int polarity;
 				if (peak > 0) {
-					if (row[position] > edgeOffset(peak, mode)) {
+					if (row[position] > edge) {
 						if (peak < row[position]) {
 							peak = row[position];
+							edge = edgeOffset(peak, mode);
 						}
 						++width;
 						++position;
@@ -196,9 +201,10 @@
 					polarity = 2;
 				}
 				else {
-					if (row[position] < edgeOffset(peak, mode)) {
+					if (row[position] < edge) {
 						if (peak > row[position]) {
 							peak = row[position];
+							edge = edgeOffset(peak, mode);
 						}
 						++width;
 						++position;
@@ -249,6 +255,7 @@
 					}
 				}
 				peak = row[position];
+				edge = edgeOffset(peak, mode);
 				width = 1;
 				firstEdge = 0;
 				++position;
